When a user opens one of their events from the "my events" list and signs up or otherwise changes it on the detail screen, going back shows the list exactly as before. Each row's flag icon still reflects the old operateType until the user pulls down, and that refresh throws away every page beyond the first and jumps to the top. Coming back from an event should bring the rows the user already had up to date, including pages loaded with pull-up, and leave the list scrolled where it was.

Today a tap on a row builds an Intent for ActivityDetailActivity with the event's eventId and calls plain startActivity. Nothing in this screen learns that the user came back. The flag icon in getView is chosen only from model.operateType, "1" giving the signed icon and anything else the alert icon, and the models in activityModels are only replaced when a load succeeds. So after a sign-up on the detail screen, the row keeps the alert icon until the next load.

The only way to get fresh data now is pull-down. onPullDownToRefresh sets page to 0 and calls loadData(false). On success the page-0 response clears activityModels, and page becomes 1. If the user had pulled up twice before, pages 1 and 2 disappear from the list, and the list shrinks to one page. That is the gap I want to close: returning from an event should refresh what is on screen without costing the user the pages or the scroll position they had.

I start the detail screen with startActivityForResult and a request code held in a private constant, and react in onActivityResult. I do not look at resultCode. I cannot rely on the detail screen setting a result for a sign-up, and reloading on every return from it costs one request per loaded page. That trade seems fair for a list of one user's events. I also leave the intent itself alone, so the detail screen still gets "activityId" as before.

The reload has to cover every page already loaded, and the request only takes a single gotoPage. So I chain loads. When the user returns, I record how many pages were loaded, which is the current value of page because it counts successful loads. I keep that in a new field, reloadTargetPage. Then I set page to 0 and call loadData(false). The existing success path already does what the first step needs: page 0 clears the list, appends, and advances page. After the mode has been set, if reloadTargetPage is above 0, the callback checks whether page is still below the target and the server reports a next page. If so it calls loadData(false) again. If not, the chain ends, reloadTargetPage goes back to 0 and the scroll position is restored.

I thought about collecting the reloaded pages into a separate list and swapping it in at the end, so the old rows stay visible until everything has arrived. That would mean a second success path beside the one in loadData, and two places to keep in step with the page counter and the mode handling. Reusing loadData means the clearing, the fromMap conversion, the skipping of non-map items and the mode switch all behave exactly as on a pull. The cost is that the list briefly shows only the first page while later steps are in flight, and restoring the scroll position at the end covers that.

For the scroll position I read getFirstVisiblePosition from the refreshable ListView and the top of getChildAt(0), treating a missing child as offset 0, before the first request goes out. At the end I call setSelectionFromTop with that position. I clamp it to getCount() minus one and to at least 0, because the server may now return fewer events than before. Those positions include the header rows ahead of the data, on both the reading and the restoring side, so no offset has to be corrected the way the click handler subtracts two.

A worked case: the user has pulled up twice, so page is 3, and the first visible row is list position 25 with its top at -40. Under the present code, coming back from the detail screen changes nothing: page stays 3 and the stale icon stays. Under the new code, reloadTargetPage becomes 3 and page 0. The page-0 response clears the list and page becomes 1, which is below 3, so page 1 is requested. Then page 2 is requested, after which page is 3. The condition 3 < 3 fails, so the chain stops and the list goes back to position 25 at -40. If the server instead reports no next page after page 1, because events were removed, the chain stops with page at 2. The mode becomes PULL_FROM_START, and the position is clamped if the list is now shorter.

While a chain runs, the pull listeners must not start loads of their own. A pull-up would ask for the page the chain is about to ask for, and that page would be appended twice. A pull-down would reset page under the chain. Both listeners therefore return early when reloadTargetPage is above 0. The pull indicator is not left hanging, because every chain step's onSuccess already calls listView.onRefreshComplete before deciding whether to continue. The chain is also a refresh from page 0, so a pull-down during it gets what it asked for.

onActivityResult skips the reload in two cases. If page is 0, either nothing has loaded yet or a pull-down is already in flight, and its response brings fresh data anyway. If reloadTargetPage is above 0, a chain is already running, which can happen if the user taps a row mid-chain and comes straight back. A pull-up that is still in flight when the user returns can still interleave with the chain. That is the same shared-page race the pull listeners already have with each other, and I leave it as it is.

On failure, onFailure now also sets reloadTargetPage to 0. The pages loaded so far stay in the list, and page counts them as it always does, so a later pull-up continues from the first missing page. The scroll position is not restored in that case. That seems acceptable next to the network error toast the user already gets.

While touching the mode handling I compute hasNextPage once. It keeps the same null check on response.body.page, so a missing page block still counts as the last page. The mode switch and the chain decision then read the same value. The HUD stays tied to the first load only, since the chain calls loadData(false), so the comment about the HUD stays true. The file's header comment gains a sentence about what returning from the detail screen does. The page field's comment, that only a successful load advances it, is still accurate.

Nothing outside this screen changes for callers. The user center still starts the activity with a bare Intent, and the screen's class is still reachable as a plain activity. The request still sends the same userId, type and gotoPage values, only more of them in a row after a return, so nothing on the server side has to change.

A test should pin down several things. After three successful loads and a return from the detail request code, the next requests ask for gotoPage 0, 1 and 2 in order and then stop. A response without a next page ends the chain early. Pulls during the chain send no request. A failure mid-chain leaves page at the number of pages that did load. A result with another request code triggers nothing. With a short reply, the restored position never exceeds the ListView's count minus one.

@@ -4,6 +4,8 @@
  * callback. Pull-down resets it to 0, pull-up asks for the current page, and each successful load
  * clears the list when it loaded page 0 and then advances it. Each row shows the event name and a
  * flag icon chosen from its operateType, and a tap opens ActivityDetailActivity for that event.
+ * Coming back from that screen loads the pages already shown again, one after another from page 0,
+ * and then restores the scroll position, so flag icons follow changes made on the detail screen.
  */
 package com.velleto.ui.activity;
 
@@ -50,6 +52,25 @@
      */
     private int page = 0;
 
+    /**
+     * Request code for the detail screen; every return from it refreshes the loaded pages so the
+     * flag icons follow any change made there.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * While a refresh after returning from the detail screen runs, the number of pages to load
+     * again; 0 when no such refresh is running.
+     */
+    private int reloadTargetPage = 0;
+
+    /**
+     * List position and top offset of the first visible row, kept so the refresh after returning
+     * from the detail screen can put the list back where the user left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTop = 0;
+
     private ArrayList<MyActivityModel> activityModels = new ArrayList<>();
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -112,6 +133,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
+                // A refresh after returning from the detail screen already starts from page 0;
+                // its next response ends this pull's indicator.
+                if (reloadTargetPage > 0)
+                    return;
                 page = 0;
                 loadData(false);
             }
@@ -119,6 +144,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载
+                // During a refresh after returning from the detail screen, asking now would load a
+                // page that refresh is about to load; its next response ends this pull's indicator.
+                if (reloadTargetPage > 0)
+                    return;
                 loadData(false);
             }
         });
@@ -129,11 +158,31 @@
                 // The list position also counts the rows ahead of the data, among them the spacer
                 // header added above, so two is subtracted to index activityModels.
                 intent.putExtra("activityId", activityModels.get(position-2).eventId);
-                startActivity(intent);
+                // Coming back refreshes the loaded pages, see onActivityResult.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         // Only the first load shows the HUD; later pulls rely on the list's own refresh indicator.
         loadData(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an event's operateType (for example by signing up), whether
+        // or not it sets a result, so every return from it loads the pages already shown again.
+        if (requestCode != REQUEST_DETAIL)
+            return;
+        // Nothing loaded yet, or a load from page 0 already running: its response brings fresh data.
+        if (page == 0 || reloadTargetPage > 0)
+            return;
+        ListView refreshableView = listView.getRefreshableView();
+        savedFirstPosition = refreshableView.getFirstVisiblePosition();
+        View first = refreshableView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        reloadTargetPage = page;
+        page = 0;
+        loadData(false);
     }
 
     private void loadData(boolean isShowHUD) {
@@ -174,17 +223,33 @@
                 }
                 adapter.notifyDataSetChanged();
                 // A missing page block is treated as the last page.
-                if (response.body.page != null && response.body.page.hasNextPage) {//还有下一页
+                boolean hasNextPage = response.body.page != null && response.body.page.hasNextPage;
+                if (hasNextPage) {//还有下一页
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // After returning from the detail screen, keep loading until every page the user
+                // had is loaded again or the server has no more, then put the list back where it was.
+                if (reloadTargetPage > 0) {
+                    if (page < reloadTargetPage && hasNextPage) {
+                        loadData(false);
+                    } else {
+                        reloadTargetPage = 0;
+                        ListView refreshableView = listView.getRefreshableView();
+                        int position = Math.min(savedFirstPosition, refreshableView.getCount() - 1);
+                        refreshableView.setSelectionFromTop(Math.max(position, 0), savedTop);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Object cause) {
                 if (hud != null)
                     hud.dismiss();
+                // A failed step ends a refresh after returning from the detail screen; the pages
+                // loaded so far stay, and a pull-up continues from the first missing one.
+                reloadTargetPage = 0;
                 listView.onRefreshComplete();
                 MyToast.showNetworkError(mContext);
             }
